Paying an order with wallet credit is all or nothing. The wallet pays the whole total if it can. Otherwise everything in it goes towards the order, and the rest is always charged by KNET. A customer who wants to keep some credit, or pay the rest by card, cannot.

Let the caller say how much credit may go into the order and which method takes the rest. Once the gateway payment succeeds, it must be possible to deduct only the credit used, with a failed deduction shown as an error. If no credit may be used, treat it as a payment without credit. Existing calls must behave as before.

Today payWithCredit takes an order, a total, a type and a transaction, and nothing in that says how the customer wants to split the sum. It reads the balance and compares it with the total. If the balance reaches the total, the wallet pays everything; if not, the transaction is charged for total minus credit. The gateway is then opened with a fixed "knet" and a fixed true for the credit flag. Both choices a customer could care about are made inside the method.

Take a wallet of 5.0 and a total of 8.0. The present lines charge 3.0 on the page through "knet", and the comment says the screen empties the wallet afterwards. With a wallet of 20.0 and the same total, the wallet simply loses 8.0. There is no way to ask for 2.0 from the first wallet and 6.0 by card, although the page itself can be opened for a card, since the app already requests ordinary payments with "cc".

I want the limit to be an optional last argument, null by default, with the method for the rest as a second optional one that defaults to "knet". The existing call passes four arguments by position, so it still compiles and gets both defaults. A separate method for split payments would repeat the fetch, the error path and the branch on the balance, and two copies of money logic are worse than two extra parameters.

The heart of it is one value, the share the wallet contributes. Without a limit the share is the balance, so the comparison and the subtraction give exactly today's results. With a limit it is the smaller of the balance and the limit. The comparison then becomes share against total, and the charge becomes total minus share. A limit above the total needs no special treatment, because the wallet-only branch still deducts just the total.

With the wallet at 5.0, a total of 8.0, a limit of 2.0 and "cc", the share is 2.0 and the page charges 6.0 by card. With the wallet at 20.0 and a limit of 5.0, the share no longer reaches the total, so 3.0 goes to the page instead of the wallet covering all 8.0. A limit of 50.0 on a wallet of 5.0 gives a share of 5.0, the same 3.0 charge as now.

A negative limit makes no sense, but passed straight through it would raise the charge above the total: minus 1.0 on a total of 8.0 would ask for 9.0. I treat anything below zero as zero. I apply that floor to the limit only, not to the balance. A negative balance is added to the charge today, and changing that would be a different decision from the one being asked for here.

A limit of zero deserves care. The page then charges the full total and the wallet takes no part, so the flag handed to the gateway should be false. If it stayed true, the screen would probably go on to empty a wallet the customer had explicitly held back. Without a limit I keep the flag true even when the balance is zero, because that is what callers get now and emptying an empty wallet does no harm.

The second half is what happens after the page succeeds. updateCredit sets the credit to an absolute amount, and the screen calls it with 0.0. In the 2.0 out of 5.0 example that would wipe the 3.0 the customer kept. So a limited payment needs its own deduction, and the caller that passes a limit has to use it in place of updateCredit. I say so in both comments, since mixing the two up costs the customer money.

For the amount to deduct, I could remember the share in a field of the controller, but then the figure lives apart from the payment it belongs to. The transaction already holds what the page charges, so the share is the total minus that: 8.0 minus 6.0 gives 2.0, and the wallet goes from 5.0 to 3.0. This needs no new column. Because the column name is now also read back for the deduction, I give it one constant, with the stored text unchanged.

I deduct with increment, as the wallet-only branch does, rather than writing a computed balance. If the credit changes while the customer is on the gateway page, an absolute write would overwrite that change, while a decrement only takes the share. If the save fails, the message goes to showError, because a deduction that silently goes missing is hard to notice. Doubles can leave a tiny remainder after the subtraction, which the existing total minus credit is equally exposed to.

The deduction is meant only for payments that went through the page. After a wallet-only payment the total has already been taken, so calling it there would take credit a second time; its comment therefore ties it to a successful page. One thing still to check on the screen's side is the payment method stored on the transaction it passes in, because payWithCredit does not set that and should probably match the method chosen for the rest.

Tests should pin the default call first: wallet 5.0 and total 8.0 must open the gateway with "knet", true and a charge of 3.0. Then come the limits: 2.0 with "cc" charges 6.0, 0.0 and minus 1.0 both charge 8.0 with the flag false, and 50.0 charges 3.0. A wallet of 20.0 with a limit of exactly 8.0 should stay off the page, since the comparison includes equality. Finally, deducting after a 6.0 charge on 8.0 should lower the credit by 2.0, and a failing save should reach showError.

@@ -7,13 +7,20 @@
 
 /**
  * Pays an order that is already placed: on the gateway page, from the wallet, or from the wallet
- * and the page for the rest. Each payment is a Transactions row that starts "initiated" and ends
- * "success" (or "failed", set by the screen).
+ * and the page for the rest. The caller may limit the wallet's part and pick the method for the
+ * rest. Each payment is a Transactions row that starts "initiated" and ends "success" (or "failed",
+ * set by the screen).
  */
 class PaymentController(private val view: PayView) {
 
     companion object {
         private const val TRANSACTION_CLASS = "Transactions"
+
+        // Column with the sum charged on the gateway page; spendCredit reads it back.
+        private const val AMOUNT_KEY = "transactionAmount"
+
+        // Takes the rest of a wallet payment unless the caller picks another method.
+        private const val DEFAULT_REST_METHOD = "knet"
 
         // Order type codes the screen passes: 1 is a service order.
         private const val ORDER_TYPE_SERVICES = 1
@@ -31,16 +38,28 @@
         transaction.put("userObj", ParseUser.getCurrentUser())
         transaction.put("transactionCurrency", AppConfig.currency())
         transaction.put("status", "initiated")
-        transaction.put("transactionAmount", total)
+        transaction.put(AMOUNT_KEY, total)
         transaction.put("orderId", order.objectId)
         openGateway(transaction, paymentType, isCredit)
     }
 
     /**
      * The wallet pays the whole total when it holds enough. Otherwise the transaction is charged
-     * for the rest on the gateway page, and the screen empties the wallet once that succeeds.
+     * for the rest on the gateway page by restMethod, and the screen empties the wallet once that
+     * succeeds.
+     *
+     * With a creditLimit the wallet gives at most that much, and the page charges what is then
+     * missing. Once the page succeeds, the screen calls spendCredit instead of emptying the wallet.
+     * A limit of zero or less leaves the wallet out.
      */
-    fun payWithCredit(order: ParseObject, total: Double, type: Int, transaction: ParseObject) {
+    fun payWithCredit(
+        order: ParseObject,
+        total: Double,
+        type: Int,
+        transaction: ParseObject,
+        creditLimit: Double? = null,
+        restMethod: String = DEFAULT_REST_METHOD
+    ) {
         transaction.put("orderType", orderType(type))
         ParseUser.getCurrentUser().fetchInBackground<ParseUser> { user, e ->
             if (e != null || user == null) {
@@ -48,7 +67,8 @@
                 return@fetchInBackground
             }
             val credit = user.getDouble(AppConfig.creditKey())
-            if (credit >= total) {
+            val share = if (creditLimit == null) credit else minOf(credit, creditLimit.coerceAtLeast(0.0))
+            if (share >= total) {
                 user.increment(AppConfig.creditKey(), -total)
                 user.saveInBackground { error ->
                     if (error == null) {
@@ -58,8 +78,10 @@
                     }
                 }
             } else {
-                transaction.put("transactionAmount", total - credit)
-                openGateway(transaction, "knet", true)
+                // A wallet that is held back entirely has no part in this payment.
+                val usesCredit = creditLimit == null || share != 0.0
+                transaction.put(AMOUNT_KEY, total - share)
+                openGateway(transaction, restMethod, usesCredit)
             }
         }
     }
@@ -86,7 +108,23 @@
     }
 
     /**
-     * Sets the wallet credit of the selected currency to amount.
+     * Takes from the wallet the part of total that transaction did not charge on the gateway page.
+     * Only for a payment with a credit limit whose page succeeded: the credit held back stays.
+     */
+    fun spendCredit(total: Double, transaction: ParseObject) {
+        val share = total - transaction.getDouble(AMOUNT_KEY)
+        val user = ParseUser.getCurrentUser()
+        user.increment(AppConfig.creditKey(), -share)
+        user.saveInBackground { error ->
+            if (error != null) {
+                view.showError(error.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Sets the wallet credit of the selected currency to amount. After a payment with a credit
+     * limit use spendCredit, which keeps the credit held back.
      */
     fun updateCredit(amount: Double, order: ParseObject) {
         val user = ParseUser.getCurrentUser()
@@ -97,7 +135,7 @@
     private fun openGateway(transaction: ParseObject, paymentType: String, isCredit: Boolean) {
         transaction.saveInBackground { e ->
             if (e == null) {
-                DorvetiaUtils.gatewayUrl(transaction.getDouble("transactionAmount"), transaction.objectId) { view.openKnet(it, paymentType, isCredit, transaction) }
+                DorvetiaUtils.gatewayUrl(transaction.getDouble(AMOUNT_KEY), transaction.objectId) { view.openKnet(it, paymentType, isCredit, transaction) }
             } else {
                 view.showError(e.message.orEmpty())
             }
